The on-demand list screen works, but two spots are harder to follow than they should be. The tap handler's network switch puts the catch-all branch before the Wi-Fi case, and it builds a long "allow mobile data?" dialog inline in the middle of the click logic. The success callback also decides whether to show the blank layout through a nested if/else with three branches that only pick between two outcomes. I'd like both simplified so the rules are easy to read. Playback, toasts, the dialog text and the blank-state behaviour must stay exactly as they are.

Today the item click handler reads the network type from NetworkUtil.GetNetype and the cached CARD_NET_SWITCH flag, then switches on the type. The labels are in an odd order: case -1 shows the "no network" toast, then comes default, and case 1, which starts the video directly, sits at the very end after default. Java matches a switch by label value, not by position, so this order changes nothing at runtime. It does make the reader scan past the longest branch to find the simplest one. The comment above the switch has to say "falls to default" to explain the layout.

The default branch is long because the whole MyDailogBuilder chain is written inline. That covers the title, the content text, the cancel button and an anonymous OnConfirmListener that opens SettingActivity and dismisses the dialog. It fills about a dozen lines nested four levels deep inside an anonymous OnItemClickListener. The branch decision itself is just "flag set: play and warn; flag not set: show the dialog", and that gets lost in the builder calls.

In onSuccess, the blank layout is handled with an outer null check, an inner size check and three setVisibility calls. Two of those calls set VISIBLE, so the logic is really "GONE if there is at least one row, otherwise VISIBLE". The nesting hides that.

My plan has four parts. I put case 1 directly after case -1 and before default, so the two one-liners come first and default really is last. I move the dialog chain, unchanged, into a private showMobileDataDialog method on the activity, and the else branch calls it. I replace the nested visibility checks with a private updateBlankState method that takes the list and sets VISIBLE when it is null or empty, and GONE otherwise. Both helpers go just before loadVideoList. Inside the helper, startActivity and mContext resolve to the activity's own members, exactly as they do inside the anonymous listener, so the confirm button behaves the same. I keep the dialog strings character for character.

I considered going further and pulling the whole click body into an openVideo method, or turning the switch into an if/else chain. Either would move far more code than the problem needs, and the switch is fine once its labels are in order. I also leave the cardNetSwitch read where it is, before the switch. It is only consumed in default, but moving it is not part of this cleanup. I leave onError as it is too. It only ever needs VISIBLE, and routing it through updateBlankState(null) would be less clear than the direct call.

Some edge cases to check. For the blank state, the old path with a list of size 0 goes through the inner else and sets VISIBLE, and the new path gets true from isEmpty and sets VISIBLE. A null response sets VISIBLE on both paths. The videos field is still assigned from response.getData() before the check, and adapter.upData(videos) still receives the same value afterward, null included, so the adapter contract and the comment above it stay true. The comments that described the dialog move with it. The comment above the switch is reworded so it no longer says "falls to default".

Two examples. When a tapped row has netType 1, the old code jumps straight to case 1 and calls startActivity(intent). The new code hits case 1 second and does the same thing, with no toast. When netType is 0 and CARD_NET_SWITCH is false, both versions enter default, take the else branch and show the "提示" dialog with "当前无wifi，是否允许用流量播放" and a "前往设置" button, and neither starts the video. For a response holding two videos, the old nested checks reach size()>0 and set GONE. The new helper sees a non-empty list and also sets GONE.

A test should pin down these cases. It should cover the three network outcomes: -1 gives only the toast, 1 gives only the activity start, and any other value is gated by the flag, with the dialog shown when the flag is false. It should also cover the three visibility outcomes: null, empty and non-empty data leave llBlank VISIBLE, VISIBLE and GONE. Nothing that callers construct or bind changes, because the bound view fields and the intent extras stay untouched.

@@ -94,12 +94,16 @@
                 bundle.putBoolean("canShare",false);
                 intent.putExtras(bundle);
                 // A network type of -1 only shows a toast, and 1 plays directly. Any other value
-                // falls to default, which plays only when the cached CARD_NET_SWITCH flag is true.
+                // plays only when the cached CARD_NET_SWITCH flag is true, and otherwise offers
+                // the way to the settings.
                 int netType = NetworkUtil.GetNetype(mContext);
                 boolean cardNetSwitch= CacheUtils.getBoolean(mContext,"CARD_NET_SWITCH");
                 switch (netType){
                     case -1:
                         Toast.makeText(mContext,"无网络连接",Toast.LENGTH_SHORT).show();
+                        break;
+                    case 1:
+                        startActivity(intent);
                         break;
                     default:
                         // With the flag set, the video starts and a toast warns that mobile data
@@ -108,31 +112,38 @@
                             startActivity(intent);
                             Toast.makeText(mContext,"您正在使用流量观看",Toast.LENGTH_SHORT).show();
                         }else{
-                            // Without the flag the video is not started; the confirm button only
-                            // opens SettingActivity and closes the dialog.
-                            new MyDailogBuilder(mContext)
-                                    .setTitle("提示")
-                                    .setContent("当前无wifi，是否允许用流量播放")
-                                    .addCancelBtn()
-                                    .addConfirmBtn("前往设置", new MyDailogBuilder.OnConfirmListener() {
-                                        @Override
-                                        public void confirmBtnOnClick(AlertDialog dialog) {
-                                            Intent intent = new Intent(mContext,SettingActivity.class);
-                                            startActivity(intent);
-                                            dialog.dismiss();
-                                        }
-                                    })
-                                    .create()
-                                    .show();
+                            // Without the flag the video is not started.
+                            showMobileDataDialog();
                         }
-                        break;
-                    case 1:
-                        startActivity(intent);
                         break;
                 }
             }
         });
 
+    }
+
+    private void showMobileDataDialog() {
+        // The confirm button only opens SettingActivity and closes the dialog.
+        new MyDailogBuilder(mContext)
+                .setTitle("提示")
+                .setContent("当前无wifi，是否允许用流量播放")
+                .addCancelBtn()
+                .addConfirmBtn("前往设置", new MyDailogBuilder.OnConfirmListener() {
+                    @Override
+                    public void confirmBtnOnClick(AlertDialog dialog) {
+                        Intent intent = new Intent(mContext,SettingActivity.class);
+                        startActivity(intent);
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    private void updateBlankState(List<OndemadVideoBean> list) {
+        // A null or empty list shows the blank layout; any rows hide it.
+        boolean empty = list == null || list.isEmpty();
+        llBlank.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void loadVideoList() {
@@ -149,15 +160,7 @@
                 // A null or empty response shows the blank layout. Either way the adapter receives
                 // the response list, including null.
                 videos = response.getData();
-                if (videos!=null){
-                    if (videos.size()>0){
-                        llBlank.setVisibility(View.GONE);
-                    }else{
-                        llBlank.setVisibility(View.VISIBLE);
-                    }
-                }else{
-                    llBlank.setVisibility(View.VISIBLE);
-                }
+                updateBlankState(videos);
                 adapter.upData(videos);
             }
         });
